When the system recreates the playlist sheet, for example on rotation, the playlist name comes back but the connection to a host fragment given through setListener does not. The sheet looks normal, yet delete, add and play-all do nothing and it does not even close on a tap. After recreation, taps should reach the recreated host fragment again. If that host cannot be identified with certainty, a tap should just close the sheet, and so should a tap on a sheet that never had a listener. Sheets with a live listener should behave as they do today.

The sheet already intends to survive recreation. The name goes through the fragment arguments and onCreate reads it back, so after a rotation the title is right. The listener has no such path. It lives only in the clickListener field, and when it comes from setListener it is an ordinary object reference set on one particular instance.

The system builds a new instance of the dialog when it restores the fragments. Nobody calls setListener on that instance unless the host goes out of its way to do it, so clickListener is null there. A context that implements the interface is picked up again in onAttach, but a host fragment is not. AlbumFragment, ArtistFragment and FolderFragment all implement the interface and pass themselves to setListener, so all three are exposed to this.

The first check in click turns that null into a dead sheet. It returns before the switch, and the comment above it says as much: the tap does nothing and the sheet stays open. The user sees a title and three buttons, and none of them reacts. The only way out is to dismiss the sheet by hand.

Take a sheet opened for "Road Trip" by an AlbumFragment, followed by a rotation. Today the restored instance has playListName equal to "Road Trip" and clickListener equal to null, so a tap on iv_delete_playlist hits the early return. With the new lines the saved state also carries the class name of AlbumFragment. The tap finds the one recreated AlbumFragment in the same fragment manager, stores it in clickListener and goes on into the switch, where onDeletePlaylist is called.

A listener object cannot go into a Bundle, so something that identifies it has to. I choose the class name of the object handed to setListener. It is a plain string, it is known at the moment the listener is set, and it holds no reference to the host. The name is written in onSaveInstanceState and read in onCreate, next to the arguments that bring the title back.

I consider having each host find the sheet again and call setListener itself. That repeats the same code in three fragments, and the next host would forget it. Dropping setListener in favour of looking only at the parent fragment would also be simple, but it assumes every host shows the sheet through its child fragment manager, which I would have to check in each of them. Keeping setListener and making it durable asks nothing of the callers.

Because I do not know which manager a host uses, the lookup covers two arrangements. It tries getParentFragment first, which fits a host that shows the sheet through its child manager. Otherwise it goes through the fragments of the sheet's own manager, which fits a host that sits beside it. A host nested somewhere else is not found, and then the closing behaviour applies.

The lookup happens at the first tap and not in onCreate or onAttach. During restoration the order in which fragments become available depends on the manager, and a host may not be ready when the sheet is. By the time a user can tap, restoration is over. It also means that a sheet nobody touches costs nothing beyond one string in its state.

Two siblings of the same class are the awkward case, for instance two FolderFragment instances in one manager. The class name cannot tell them apart, and one of the actions deletes a playlist. Picking the first match could send a delete to the wrong screen, so the lookup returns null as soon as it meets a second match. The sheet then closes and the user opens it again from the right place. A matching parent is taken without that search, since the sheet has only one parent.

When no listener is found, the tap now closes the sheet. That also changes a sheet that never had a listener: today its taps leave it open, and afterwards they dismiss it. I think this is the better outcome in both situations, because a sheet whose buttons cannot act has no reason to stay. There is one trap here. Today a tap that arrives after detachment, with a null listener, returns harmlessly, while calling dismiss on a detached fragment may throw. So the null path first checks isAdded and returns if the sheet is already gone.

The live path has to stay as it is. If clickListener is set, the new code in click is skipped completely and execution reaches the same switch. Restoring the name is guarded as well: onCreate reads it only when listenerClassName is still null, so a host that calls setListener early on a restored instance is not overruled by older saved state. Passing null to setListener clears the name too, so an explicitly removed listener is not looked up again.

Saving listenerClassName from its own field, and not from clickListener, matters for repeated recreation. If the user rotates twice without tapping, the second instance has never resolved a listener and its clickListener is null. The string read in onCreate is still there, so it is written out again and the third instance can find the host.

One thing still has to be checked in the hosts. The callbacks carry no argument, so a host probably keeps the selected playlist in a field of its own; ArtistFragment, for one, builds the sheet from playList.getName(). If that field is not restored, a callback after recreation reaches a host without a selection, which it has never had to face before. That belongs to the host, but I want to look at it before relying on the reconnection there.

Tests should pin down the recreated cases. With one host that passes itself to setListener, recreating the activity and tapping delete should call onDeletePlaylist once on the new host and close the sheet. The same should hold after two recreations in a row and for a host that is the parent fragment. With two siblings of the same class, a tap should call neither and close the sheet. A sheet without any listener should close on a tap, and a tap after detachment should not throw.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows a playlist name as its title and offers delete, add-to-list and play-all
  * actions. The name travels in the fragment arguments from newInstance and is read back in
- * onCreate. A listener comes either from the host context in onAttach or from setListener. Each
- * button tap is forwarded to that listener and then closes the sheet.
+ * onCreate. A listener comes either from the host context in onAttach or from setListener. One
+ * given to setListener is remembered by its class name in the saved state, so a recreated sheet
+ * can look its host fragment up again. Each button tap is forwarded to the listener and then
+ * closes the sheet; a tap that finds no listener only closes it.
  */
 package com.pelnotra.modules.allsong;
 
@@ -26,11 +28,22 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Saved state key for the class name of the listener given to setListener.
+     */
+    private static final String STATE_LISTENER_CLASS = "listenerClass";
+
+    /**
      * Read from the arguments in onCreate and shown as the title once the activity is created.
      */
     private String playListName;
 
     private OnBottomPlayListClickListener clickListener;
+
+    /**
+     * Class name of the listener given to setListener, or null when there is none. It outlives the
+     * listener itself, because a recreated sheet uses it to find the recreated host.
+     */
+    private String listenerClassName;
 
     /**
      * Passing the name through arguments lets a recreated fragment get it back in onCreate.
@@ -50,6 +63,18 @@
         if (getArguments() != null) {
             playListName = getArguments().getString(ARG_PARAM1);
         }
+        // A host that has already called setListener on this instance wins over the saved name.
+        if (savedInstanceState != null && listenerClassName == null) {
+            listenerClassName = savedInstanceState.getString(STATE_LISTENER_CLASS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the name and not from clickListener, which is still null when the sheet is
+        // recreated again before any tap.
+        outState.putString(STATE_LISTENER_CLASS, listenerClassName);
     }
 
     @Override
@@ -62,11 +87,21 @@
     }
 
     /**
-     * With no listener the tap does nothing and the sheet stays open. Otherwise every tap, even on
-     * an unlisted id, ends in dismiss.
+     * A recreated sheet looks for its host fragment on the first tap, when all fragments have been
+     * restored. Every tap on an attached sheet, even on an unlisted id or without any listener,
+     * ends in dismiss.
      */
     public void click(View view) {
         if (clickListener == null) {
+            if (!isAdded()) {
+                // Already detached: there is no host to look for and no sheet to close.
+                return;
+            }
+            clickListener = findRecreatedListener();
+        }
+        if (clickListener == null) {
+            // Nobody can act on the tap, so do not leave a dead sheet on the screen.
+            dismiss();
             return;
         }
         switch (view.getId()) {
@@ -111,10 +146,49 @@
     }
 
     /**
-     * Lets a host that is not the context receive the taps, as a fragment does.
+     * Lets a host that is not the context receive the taps, as a fragment does. A host fragment
+     * that is the parent of this sheet or shares its fragment manager is found again after both
+     * have been recreated. Null removes the listener for good.
      */
     public void setListener(OnBottomPlayListClickListener listener) {
         clickListener = listener;
+        listenerClassName = listener == null ? null : listener.getClass().getName();
+    }
+
+    /**
+     * Looks for the recreated host, first in the parent fragment and then among the fragments next
+     * to this sheet. Must only be called while the sheet is added.
+     *
+     * @return the host, or null when there is none or when it cannot be told apart from another
+     */
+    private OnBottomPlayListClickListener findRecreatedListener() {
+        if (listenerClassName == null) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (isRememberedListener(parent)) {
+            return (OnBottomPlayListClickListener) parent;
+        }
+        OnBottomPlayListClickListener match = null;
+        for (Object candidate : getFragmentManager().getFragments()) {
+            if (!isRememberedListener(candidate)) {
+                continue;
+            }
+            if (match != null) {
+                // Two hosts of the same class: a delete must not reach the wrong one.
+                return null;
+            }
+            match = (OnBottomPlayListClickListener) candidate;
+        }
+        return match;
+    }
+
+    /**
+     * True when the candidate is of the very class that was given to setListener.
+     */
+    private boolean isRememberedListener(Object candidate) {
+        return candidate instanceof OnBottomPlayListClickListener
+                && candidate.getClass().getName().equals(listenerClassName);
     }
 
     @Override
